The detail screen of a published hiring request shows one row of counters per work date and nothing that sums them up. A publisher whose request spans several dates has to add the numbers by hand to learn how many bids, deposits, acceptances, successes and failures the request has drawn overall. When a request has more than one work date, show the overall figures in a row labelled 合计 above the date rows. That row is for reading only. A request with a single date should look as it does now, and the date rows should keep their order and taps.

The callback walks `data.getWork_date()` and calls `add(i, ...)` once per entry, and that is all that happens with the dates. Each call gives one row with five counters for that one date. Nothing in that block combines the dates, so the screen answers "how is this day going" but never "how is this request going", which is the first thing a publisher probably wants to know on opening a request that runs for a week.

The figures needed are already in the answer. Each `WorkDateBean` carries its own bid, collocation, acceptance, succeed and defeated counts, so the totals can be summed on the device from the same list that builds the rows. I don't want to ask the server for a new field. That would tie a small display improvement to a protocol change, and a separately computed total could disagree with the rows right below it.

Take a request with two dates. The first has 3 bids and 1 deposit, the second 5 bids and 2 deposits. Today the list shows two rows, the second date on top because each row is inserted at the top, and the reader has to work out 8 and 3 alone. With the change there are three rows: 合计 with 8 bids and 3 deposits, then the second date, then the first. The two date rows show the same numbers in the same order as before.

Now take a request with one date and 4 bids. Today it shows a single row with 4. A totals row would print the same 4 right above it, which is noise, so I only build it when the list has more than one entry. The condition is `size()>1`, so an empty list gets no row of zeros either, and both of those cases look exactly as they do at present.

Position matters. Since rows go in at index 0, the list on screen runs in reverse of the data. If I insert the totals at index 0 before the loop, every date pushes it further down and it ends up at the bottom. Inserting it at index 0 after the loop puts it on top, where a summary belongs, and the loop itself stays as it is. That ordering is easy to break later without noticing, so the call gets a short comment.

For the view I reuse `R.layout.get_worker_detail_item`. It already has the five counters in the right columns, so the totals line up with the dates below and no new layout or ids are needed. The only difference is the label in `time_txt`, where a date row has its date. A separate text line such as a sentence with five numbers would need its own captions and would not align with anything.

The row cannot go through `getViewInstance` as it stands, because that method both looks up the views and wires every counter area to open the status screen with one bean. I considered building a synthetic `WorkDateBean` holding the sums and passing it to `add`. It would save code, but each counter would then open `GetWorkerStatusActivity` with a bean that matches no real date, and that screen probably uses the bean to ask for the workers of that date. A summary that leads to a wrong or empty list is worse than one that does not react.

So I split the lookup from the binding. A helper, `findRowViews`, creates the `ViewHolder` and finds the text fields and counter areas, and `getViewInstance` starts from the holder it returns and goes on to attach its listeners. The totals method calls the same helper, sets its texts and attaches no listeners. The alternative is to repeat the lookups for the fields the totals need, and then two places would have to follow any change to the row layout.

The sums are plain `int` variables. The existing Javadoc describes the counts as plain numbers, so adding them should be straightforward, though the return type of the getters on the bean is worth a glance before building. Overflow is not a realistic concern for numbers of workers. What does deserve a note is the meaning: a worker who bids on two dates is counted in both rows and therefore twice in the total. The beans hold counts and not people as far as this code uses them, so the total is a sum over dates, and the comment on the method says so.

On a refresh the totals row has to vanish together with the date rows, otherwise an old one would pile up. It sits in `detail_list` like any other row, so whatever empties that container before a refetch takes it along; I still want to check that the container really is emptied on resume. The totals view is not added to `viewHolderList` or `viewList`. Those lists grow on every build and are never cleared by this class, and a summary has no reason to be kept there. The comment on them therefore narrows to date rows, and the overview at the top of the file gets a mention of the totals and of the fact that they take no taps.

Nothing changes for whoever opens the screen. `MessageCenterActivity` and `MyPublishGetWorkerActivity` start it with an ordinary `Intent`, and neither the intent nor the request is involved here. All new members are private, so no other class can come to depend on them by accident.

A test should feed answers with zero, one and two or more dates and count the children of `detail_list`: 0, 1, and the number of dates plus one. For the two-date example it should check that the child at index 0 reads 合计 with 8 and 3, and that the child at index 1 is the last date in the list. It should also check that tapping a counter in the totals row starts no activity while the same tap on a date row still opens the status screen with that date's bean, and that a second refresh leaves exactly one totals row.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one published hiring request, identified by the string extra "dataBean".
  * The request is fetched through RecruitService and the answer fills the text fields and rating.
- * It also adds one status row per work date and one thumbnail per attached image. The fetch runs
- * once during setup and again on every resume, and each new request cancels a pending one through
- * the shared call field. Tapping a row's counters opens GetWorkerStatusActivity, and tapping a
- * thumbnail opens ImagePagerActivity over the full image list.
+ * It also adds one status row per work date, a totals row above them when there is more than one
+ * date, and one thumbnail per attached image. The fetch runs once during setup and again on every
+ * resume, and each new request cancels a pending one through the shared call field. Tapping a date
+ * row's counters opens GetWorkerStatusActivity, the totals row does not react to taps, and tapping
+ * a thumbnail opens ImagePagerActivity over the full image list.
  */
 package com.ft.fat_rabbit.ui.activity;
 
@@ -60,8 +61,8 @@
     View addView,addView_image;
     private LayoutInflater inflater;
     /**
-     * Holders and views of the rows and thumbnails are appended on every build and never cleared
-     * by this class.
+     * Holders and views of the date rows and thumbnails are appended on every build and never
+     * cleared by this class. The totals row is kept in neither list.
      */
     private List<ViewHolder> viewHolderList;
     private List<View> viewList;
@@ -218,6 +219,11 @@
                 for (int i=0;i<data.getWork_date().size();i++){
                     add(i,data.getWork_date().get(i));
                 }
+                // Added after the loop, so the totals end up above all the date rows. A single
+                // date gets none, as they would only repeat its own counts.
+                if(data.getWork_date().size()>1){
+                    add_total(data.getWork_date());
+                }
                 // With no image list the thumbnails and urls from an earlier answer stay as they
                 // were.
                 if(data.getHire_path()!=null){
@@ -291,10 +297,40 @@
     }
 
     /**
-     * Binds one row to its work-date bean. Each of the five counter areas opens the same status
-     * screen with the bean and a different status code, and the counts are shown as plain numbers.
-     */
-    private void getViewInstance(final View convert_View, final WorkerDetailBean.WorkDateBean bean) {
+     * Inserts the totals row at the top of the list, using the date row layout with a label in
+     * place of the date. The counts are summed over the dates, so a worker who bids on two dates
+     * counts twice. The counters get no listeners, because the status screen is opened with one
+     * work-date bean and the totals belong to no single date.
+     */
+    private void add_total(List<WorkerDetailBean.WorkDateBean> dates) {
+        int bid=0;
+        int collocation=0;
+        int acceptance=0;
+        int succeed=0;
+        int defeated=0;
+        for (WorkerDetailBean.WorkDateBean bean : dates){
+            bid+=bean.getBid();
+            collocation+=bean.getCollocation();
+            acceptance+=bean.getAcceptance();
+            succeed+=bean.getSucceed();
+            defeated+=bean.getDefeated();
+        }
+        View totalView = inflater.inflate(R.layout.get_worker_detail_item, null);
+        ViewHolder holder = findRowViews(totalView);
+        holder.time_txt.setText("合计");
+        holder.toubiao_num.setText(""+bid);
+        holder.deposit_num.setText(""+collocation);
+        holder.accept_num.setText(""+acceptance);
+        holder.success_num.setText(""+succeed);
+        holder.destroy_num.setText(""+defeated);
+        detail_list.addView(totalView, 0);
+    }
+
+    /**
+     * Looks up the text fields and counter areas of one inflated row; date rows and the totals row
+     * share it.
+     */
+    private ViewHolder findRowViews(View convert_View) {
         ViewHolder holder = new ViewHolder();
         holder.id = convert_View.getId();
         holder.time_txt=convert_View.findViewById(R.id.time_txt);
@@ -308,6 +344,15 @@
         holder.accept_layout=convert_View.findViewById(R.id.accept_layout);
         holder.success_layout=convert_View.findViewById(R.id.success_layout);
         holder.destroy_layout=convert_View.findViewById(R.id.destroy_layout);
+        return holder;
+    }
+
+    /**
+     * Binds one row to its work-date bean. Each of the five counter areas opens the same status
+     * screen with the bean and a different status code, and the counts are shown as plain numbers.
+     */
+    private void getViewInstance(final View convert_View, final WorkerDetailBean.WorkDateBean bean) {
+        ViewHolder holder = findRowViews(convert_View);
         // Each listener captures its own bean, so a tap always opens the date of the row that was
         // tapped.
         holder.toubiao_layout.setOnClickListener(new View.OnClickListener() {
